The plug-in tests spend run time on things that say nothing about the plug-in. The hang-up test always waits before it first asks whether the broadcast has let go, and then asks only at coarse steps. The viewer reads its stream straight from the socket, however small the read. The recording test builds a list for nearly every byte of the clip just to find one key frame.

Please make these paths cheaper, so the suite stays quick as clips and streams grow. Every check must keep its meaning, and a slow release must still get five seconds.

Three spots here do work that grows with the stream or the clip, or wait without a reason. The hang-up test sleeps 100 ms before every attempt, including the first. The viewer wraps the raw socket stream in a DataInputStream, which does no read-ahead of its own. The recording test looks for a key frame by cutting the whole file into windows. None of this makes a check stricter, so the cost can go while the assertions stay as strong as they are.

The waits are the plainest loss. The range from 1 to 50 sleeps first and asks afterwards, and the test does that twice, so at least 200 ms pass even when both broadcasts let go immediately. Leaving aside the time the calls themselves take, a release after 30 ms is noticed at 100 ms today. If I ask at once and then every 20 ms, the attempts fall at 0, 20 and 40 ms, and the third one succeeds.

I want the upper limit to stay where it is. Fifty sleeps of 100 ms put the last attempt after 5000 ms of waiting, and 250 sleeps of 20 ms do the same, which is why the count is 251 attempts with no sleep before the first. Asking at once is safe for the meaning of the check: a running broadcast answers false, so an early attempt cannot pass by mistake, it only leads to another one. The price is that a broadcast that never lets go gets about five times as many start calls before the test fails. That only matters in a failing run, and I accept it. Both assertions need the same loop, so it belongs in one place next to startBroadcast, with the explanation of what true means moved there.

The key-frame search is the part that scales worst. On a list, windowed builds every window before any looks at the first one. For a clip of 1,000,000 bytes and a pattern of five bytes that is 999,996 small lists, each holding boxed bytes, even if the key frame begins at offset 40. Comparing in place needs no list at all, and with the match at offset 40 it stops after 41 starting positions.

A lazy variant, asSequence before windowed, would also stop early, but it would still make a list per position until the match. Turning the bytes into a string and searching that would copy the whole clip. A short loop over the array is simpler to reason about. Its bounds need care: the last start is size minus the pattern's size, so the index never runs past the end, and a match in the very last bytes is still found. A file shorter than the pattern gives an empty range and the answer false, just as windowed yields no full window today.

For the viewer, each small read on the DataInputStream goes to the socket. The response head and the tag headers are probably taken a few bytes at a time, so a buffer between the two removes most of those calls. I prefer that to reading a whole tag header in one block, because the order in which sizes are checked and bytes are consumed stays untouched that way.

Buffering has one catch: bytes can now sit in the viewer's own memory as well as in the socket. The refusal test probably discards pending bytes through available and skip, and both take the buffer into account, so nothing old should survive there. The 5 s timeout is set on the socket, so a stalled stream still fails the read with SocketTimeoutException, and the end of the stream still surfaces through DataInputStream as it does now.

No new scenario is needed, since the existing assertions already pin the behaviour down. What they must go on showing is that both hang-ups, during the stream and before it, lead to a successful new start, and that a clip without the start code and key-frame byte fails under the same "a key frame" message. The extra speed must not come from a looser condition.

@@ -52,12 +52,37 @@
     private fun startBroadcast(audioSource: String) =
             call("StartBroadCast", mapOf("AudioSource" to audioSource, "DisplayWidth" to 640, "DisplayHeight" to 360))
 
+    /** starts a broadcast once the one before has let go; false when that one holds on for 5 s */
+    private fun startsOnceReleased(): Boolean {
+        // A running broadcast answers false, so true means the one before has let go. The first
+        // try comes at once and 250 more follow, 20 ms apart: a quick release costs little, and a
+        // slow one still gets its 5 s.
+        repeat(251) { attempt ->
+            if (attempt > 0) Thread.sleep(20L)
+            if (startBroadcast("none") == true) return true
+        }
+        return false
+    }
+
+    /** whether part stands somewhere in these bytes, compared in place up to the first match */
+    private fun ByteArray.holds(part: ByteArray): Boolean {
+        for (start in 0..size - part.size) {
+            var same = 0
+            while (same < part.size && this[start + same] == part[same]) same++
+            if (same == part.size) return true
+        }
+        return false
+    }
+
     /** a viewer's GET on port 8080: the response's head, then the stream of FLV tags */
     private inner class Viewer {
         // The 5 s timeout makes a stalled stream fail the read with SocketTimeoutException instead
         // of hanging the test.
         val socket = Socket("127.0.0.1", 8080).apply { soTimeout = 5000 }
-        val input = DataInputStream(socket.getInputStream())
+        // Buffered, since the head and the tag headers are read a few bytes at a time and each
+        // unbuffered read is a call into the socket. available and skip count the buffered bytes
+        // as well.
+        val input = DataInputStream(socket.getInputStream().buffered())
         val head: String
         val flvHeader = ByteArray(9)
         // FLV's PreviousTagSize: 0 before the first tag, then the last tag's 11 header bytes plus
@@ -195,12 +220,10 @@
         assertTrue(ConsentScreen.answer(host, grant = true))
         viewer.until { it.videoFrame }
         viewer.socket.close()
-        // Retries 50 times, 100 ms apart; true means the hung-up broadcast has let go, since a
-        // running one answers false.
-        assertTrue((1..50).any { Thread.sleep(100L); startBroadcast("none") == true })
+        assertTrue(startsOnceReleased())
 
         Socket("127.0.0.1", 8080).apply { getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray()) }.close()
-        assertTrue("gone before the stream", (1..50).any { Thread.sleep(100L); startBroadcast("none") == true })
+        assertTrue("gone before the stream", startsOnceReleased())
     }
 
     @Test
@@ -215,7 +238,7 @@
         val idr = ShadowDeviceCodec.START_CODE + ShadowDeviceCodec.IDR
         // The bytes the stubbed encoder writes for a key frame, a start code and then the NAL
         // header byte, must appear in the file.
-        assertTrue("a key frame", samples.asList().windowed(idr.size).any { it == idr.asList() })
+        assertTrue("a key frame", samples.holds(idr))
         assertTrue("audio samples of 1024 bytes", samples.size > 2 * 1024)
     }
 
